When several installed packages share an app label, today's usage list shows one entry for them, but only the duration is combined. The launch count, session list and last-used time come from whichever package was read last, so they contradict the total. A package whose own time is too short to list is also forgotten, so the total depends on read order and some apps never appear. An entry should describe all of its packages: summed time, summed launches, every session, the latest use, and the icon and package name of the most recently used one. Single-package apps must look the same as before.

The list is keyed by app label as far as the reader is concerned, but the loop in loadAppUsages works on one stat row at a time and writes finished AppUsageInfo entries as it goes. When a second row turns up with a label already in snapshot, it takes the earlier entry's timeUsage, adds its own duration, removes the old entry and adds a new one. Only the duration survives from the earlier entry. The rest of the merged entry is built from the current row alone.

That makes merged entries inconsistent. Suppose the first package has 30 minutes, five launches and a last use at 18:00, and the second has 20 minutes, two launches and a last use at 9:05. The present lines give an entry with 50 minutes and progress 21, but totalOpenCount is 2, the last-used label is built from 9:05, and openEventList holds only the second package's sessions. Someone adding up those sessions cannot get near the 50 minutes shown above them.

The second fault is less obvious. The test on percent sits inside the loop, so a row whose rounded share is 0 is never stored, and a later row with the same label finds no existing entry to add to. Two packages with 50 seconds each show it: each one is 50,000 ms out of 14,400,000, about 0.35 percent, which rounds to 0. Both are dropped, although together they make 100 seconds, about 0.69 percent, which rounds to 1 and deserves a place in the list.

The same fault makes the total depend on row order. With 60 seconds read before 30 minutes, the 60 seconds are discarded and the entry says 30 minutes. With the rows the other way round, the 30 minutes are stored first, the 60 seconds are added, and the entry says 31. Nothing about the phone's usage differs between those cases, so the answer should not either.

Both faults have one cause: the decision to list and the building of the entry happen before all the rows for a label have been seen. So I want two stages. The loop only gathers, folding each row into a LabelUsage held under its label. Once the loop is over, buildUsageInfo turns each LabelUsage into an entry or returns null when the combined share is 0. With the 50-second pair this gives one entry with timeUsage 100,000 and progress 1, and 60 seconds plus 30 minutes gives 31 minutes in either order.

I could instead keep the loop and patch the existing entry, adding its totalOpenCount and joining its openEventList to the new one. That repairs the first fault but not the second, because a row below the threshold still leaves no entry to patch. It also goes wrong if the platform returns more than one row for the same package, since launches and sessions are read from events by package name and the same events would then be counted twice. LabelUsage keeps package names in a set, so a package that appears in two rows is read from the events once, while its row durations are still summed as they are now.

A merged entry still has room for only one icon, one packageName and one last-used time. Today these come from the last row, which is an accident of ordering. I take all three from the row with the greatest lastUsed, so the time and the package belong together. In the 18:00 and 9:05 example the entry now shows the first package and the label for 18:00, with seven launches. On equal times the later row wins, which matches what the present loop would pick.

Launches are summed per package through countForegroundLaunches, which I leave as it is. It takes a single package name, and it probably applies its own collapsing of close events and any special treatment of our own package on that basis. Pooling the events of two packages before counting could merge launches of two different apps that happen close together. Summing keeps each package's count exactly what it would be by itself.

Sessions need more care, because they are built by pairing a foreground event with the next background event. The current code holds one pendingBegin, which is enough while only one package is followed. If I merely widened the package check, a foreground event from one package could be paired with a background event from another. A switch between two apps with the same label could then lose or distort a session.

So queryAppSessions takes the set of names and keeps the pending start in a map by package. A foreground event stores or overwrites the start for its own package, and a background event takes out the start for its own package and produces a record only if there was one. Because only wanted packages are ever put in the map, the background branch needs no separate membership test. A background event without a start is still ignored, and a start without an end still yields no record.

Reading all of a label's packages in one pass also settles the order of the combined list. Records are appended as their background events are read, so sessions of different packages interleave in event order, instead of arriving as one block per package. For a single package the map holds at most one start and behaves as pendingBegin does now, so its list is the same.

The order of the posted list needs one small precaution. It is sorted at the end, and a stable sort leaves equal entries in the order they arrive. The present loop removes a merged entry and adds it again, so it sits at the position of its last row. A plain map update would leave it at the first row's position and could swap ties, so I remove the label before storing it again. That keeps ties where they fall today.

The check on mergedDuration disappears without changing which durations qualify, because a rounded share above 0 already requires a positive duration. Icons, launch counts and sessions are now read only for labels that will be listed, instead of counting launches for every row. The activity and the existing test create the class and call loadAppUsages with no arguments, and neither call has to change.

A test should pin the 50-second pair, which must yield a single entry of 100,000 ms, and the 60-second and 30-minute rows in both orders, which must yield the same total. It should also give two packages with one label overlapping foreground events and check that each session keeps its own start, that launches add up, and that the icon, package and last-used time follow the most recent use. Two rows for one package should not double its launches or sessions, and an app with one package should produce the same entry as before.

@@ -1,10 +1,12 @@
 /*
  * Builds today's per-app foreground usage list from UsageStatsManager and publishes it through
  * LiveData. loadAppUsages queries daily stats from local midnight to now and skips system apps
- * unless their package is in a fixed list. For each remaining package, it counts foreground
- * launches and pairs foreground and background events into sessions, and each of these steps runs
- * its own event query. Entries that share a label are merged by summing their durations, and the
- * list is posted once, sorted by progress. The helpers format durations, clock times and
+ * unless their package is in a fixed list. The remaining stat rows are first combined by app
+ * label, summing durations and collecting the packages behind each label. Every label with a large
+ * enough total then becomes one entry: launches are counted per package and summed, foreground and
+ * background events of all its packages are paired into sessions, and each of these steps runs its
+ * own event queries. The list is posted once, sorted by progress. The helpers format durations,
+ * clock times and
  * time-of-day labels for each entry.
  */
 package com.bytedance.android.habit
@@ -79,7 +81,8 @@
         )
 
         val packageManager = appContext.packageManager
-        val snapshot = mutableListOf<AppUsageInfo>()
+        // Rows are combined here first, so no entry is built or dropped before its total is known.
+        val usageByLabel = linkedMapOf<String, LabelUsage>()
 
         for (stat in stats) {
             val packageName = stat.packageName
@@ -93,48 +96,20 @@
             if (isSystem && packageName !in watchedBrowsers) continue
 
             val label = packageInfo.applicationInfo.loadLabel(packageManager).toString()
-            val icon = packageInfo.applicationInfo.loadIcon(packageManager)
-            val duration = stat.totalTimeInForeground
-            val lastUsed = stat.lastTimeUsed
-            val timeLabel = buildTimeOfDayLabel(lastUsed)
-            // This call and queryAppSessions each scan the full day's events once per package, so
-            // cost grows with packages times events.
-            val launchCount = countForegroundLaunches(statsManager, startOfDay, now, packageName)
-
-            // Several stat rows can carry the same label; an earlier entry's time is added and
-            // that entry replaced. For example, 30 minutes already stored plus 20 minutes here
-            // gives 50 minutes, while the launch count and sessions come from this package only.
-            val existing = snapshot.firstOrNull { it.appName == label }
-            val mergedDuration = duration + (existing?.timeUsage ?: 0L)
-            val formatted = formatDuration(mergedDuration)
-            val percent = percentOfWindow(mergedDuration)
-
-            try {
-                // When existing is null, the predicate compares against null, so only an entry
-                // whose appName is itself null would be removed.
-                snapshot.removeIf { it.appName == existing?.appName }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // A rounded share of 0 drops the app, which means anything under 72 seconds (0.5% of
-            // 240 minutes) is left out.
-            if (percent > 0 && mergedDuration > 0) {
-                val sessions = queryAppSessions(statsManager, packageName, startOfDay, now)
-                snapshot.add(
-                    AppUsageInfo(
-                        appName = label,
-                        appIcon = icon,
-                        timeUsageStr = formatted,
-                        timeUsage = mergedDuration,
-                        progress = percent,
-                        lastUsedTime = timeLabel,
-                        totalOpenCount = launchCount,
-                        packageName = packageName,
-                        openEventList = sessions,
-                    )
-                )
-            }
+            val row = LabelUsage(
+                packageNames = setOf(packageName),
+                duration = stat.totalTimeInForeground,
+                lastUsed = stat.lastTimeUsed,
+                latestPackage = packageName,
+                latestAppInfo = packageInfo.applicationInfo,
+            )
+            // Removing before storing puts a merged label at the position of its last row, which
+            // decides the order of entries that tie in the final sort.
+            usageByLabel[label] = usageByLabel.remove(label)?.mergedWith(row) ?: row
+        }
+
+        val snapshot = usageByLabel.mapNotNull { (label, usage) ->
+            buildUsageInfo(statsManager, packageManager, label, usage, startOfDay, now)
         }
 
         delay(500L)
@@ -148,6 +123,59 @@
     private fun percentOfWindow(millis: Long): Int {
         val windowMs = TimeUnit.HOURS.toMillis(4)
         return ((millis.toFloat() / windowMs) * 100).roundToInt().coerceIn(0, 100)
+    }
+
+    /**
+     * Combined usage of all packages that share one label. The latest* fields belong to the most
+     * recently used package, which stands for the label in the list.
+     */
+    private data class LabelUsage(
+        val packageNames: Set<String>,
+        val duration: Long,
+        val lastUsed: Long,
+        val latestPackage: String,
+        val latestAppInfo: ApplicationInfo,
+    ) {
+        // The names form a set, so a package with several rows has its events read only once.
+        fun mergedWith(other: LabelUsage): LabelUsage {
+            val latest = if (other.lastUsed >= lastUsed) other else this
+            return latest.copy(
+                packageNames = packageNames + other.packageNames,
+                duration = duration + other.duration,
+            )
+        }
+    }
+
+    /**
+     * Builds the list entry for one label, or returns null when its rounded share is 0, which means
+     * a combined time under 72 seconds (0.5% of 240 minutes) is left out.
+     */
+    private fun buildUsageInfo(
+        statsManager: UsageStatsManager,
+        packageManager: PackageManager,
+        label: String,
+        usage: LabelUsage,
+        startTime: Long,
+        endTime: Long,
+    ): AppUsageInfo? {
+        val percent = percentOfWindow(usage.duration)
+        if (percent == 0) return null
+
+        // Each package is counted by itself, so launches of two apps are never taken for one.
+        val launchCount = usage.packageNames.sumOf { name ->
+            countForegroundLaunches(statsManager, startTime, endTime, name)
+        }
+        return AppUsageInfo(
+            appName = label,
+            appIcon = usage.latestAppInfo.loadIcon(packageManager),
+            timeUsageStr = formatDuration(usage.duration),
+            timeUsage = usage.duration,
+            progress = percent,
+            lastUsedTime = buildTimeOfDayLabel(usage.lastUsed),
+            totalOpenCount = launchCount,
+            packageName = usage.latestPackage,
+            openEventList = queryAppSessions(statsManager, usage.packageNames, startTime, endTime),
+        )
     }
 
     private fun buildTimeOfDayLabel(timestamp: Long): String {
@@ -202,14 +230,15 @@
 
     private fun queryAppSessions(
         statsManager: UsageStatsManager,
-        packageName: String,
+        packageNames: Set<String>,
         startTime: Long,
         endTime: Long,
     ): List<AppOpenRecord> {
         val events = statsManager.queryEvents(startTime, endTime)
-        // Holds the latest unmatched foreground time; a second foreground event before a
-        // background event overwrites it, so only the later start is paired.
-        var pendingBegin: Long? = null
+        // Holds each package's latest unmatched foreground time, so events of different packages
+        // are never paired; a second foreground event before a background event overwrites it, so
+        // only the later start is paired.
+        val pendingBegins = mutableMapOf<String, Long>()
         val outputs = mutableListOf<AppOpenRecord>()
 
         while (events.hasNextEvent()) {
@@ -217,14 +246,17 @@
             events.getNextEvent(cursor)
             when (cursor.eventType) {
                 UsageEvents.Event.MOVE_TO_FOREGROUND -> {
-                    if (cursor.packageName == packageName) pendingBegin = cursor.timeStamp
+                    if (cursor.packageName in packageNames) {
+                        pendingBegins[cursor.packageName] = cursor.timeStamp
+                    }
                 }
 
                 UsageEvents.Event.MOVE_TO_BACKGROUND -> {
                     // A background event with no pending start, such as one whose start was before
-                    // midnight, is ignored; a start that never gets a later background event
-                    // yields no record.
-                    if (cursor.packageName == packageName && pendingBegin != null) {
+                    // midnight or one of an unrelated package, is ignored; a start that never gets
+                    // a later background event yields no record.
+                    val pendingBegin = pendingBegins.remove(cursor.packageName)
+                    if (pendingBegin != null) {
                         val end = cursor.timeStamp
                         val span = end - pendingBegin
                         outputs.add(
@@ -237,7 +269,6 @@
                                 closeTimeFormatted = formatClock(end),
                             )
                         )
-                        pendingBegin = null
                     }
                 }
             }
